On the profile screen, a nickname, gender or birthday that the user has never set shows the "not filled in" text in the same style as a real value. Users have to read every row to find what is still missing. Unset fields should look visibly fainter than filled ones and return to normal once they have a value. The texts themselves should stay as they are.

The observer on mVM.userInfo chooses a text for each of the three fields. If the user info or the field is null, it takes unSetStr; otherwise it calls nickNameTrue(), genderDes() or birthdayImp(). The null check sits inside the takeIf lambda, so only the resulting string survives it. The text assignments that follow treat a placeholder and a real value alike, and nothing in this code gives the label a different look. That is why an empty field does not stand out.

I want the result of each null check to be available twice, once for choosing the text and once for styling the label. I will store it in noNickName, noGender and noBirthday, and let both uses read the same value so that they cannot disagree. A tempting shortcut is to compare the finished text with unSetStr, but that would also fade a real nickname that happens to be spelled like the placeholder. The null check does not have that flaw.

For the styling I prefer the label's alpha to a separate text colour. A colour would need a suitable resource, and I would also have to know the normal colour of each label to restore it. With alpha, 0.4f marks an unset field and 1f a filled one. This assumes that the layout does not already give these labels an alpha of its own, which is probably true but should be checked. I fade only the value label and not the whole row, because a faded row would look disabled although it is meant to be tapped. A small helper that takes a View is enough, and it needs the import of android.view.View.

Take a user info with a nickname and a birthday but a null gender. Today tvGenderNew gets the placeholder and tvNickNameNew gets the name, with no difference in style. With the change the texts are the same, but tvGenderNew has alpha 0.4f, while tvNickNameNew and tvBirthdayNew have 1f. If the user info itself is null, all three checks are true, so all three labels are faded and none of the model's formatting functions is called, just as now.

The helper has to set the alpha in both cases, not only when the field is unset. The same label is reused on each emission, so a gender that is filled in later would otherwise stay faded. A test should therefore publish a user info with a null gender, check for 0.4f, then publish one with a gender and check for 1f on the same label. It should also check that the placeholder text is unchanged. The settings test opens MineInfoActivity by its class, and that keeps working because only private code inside the activity changes.

@@ -8,6 +8,7 @@
 package com.belderix.petmarvel.mine.edit
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -70,15 +71,33 @@
         }
     }
 
+    /**
+     * Fades the value label of a field that the user has not filled in, so that it stands apart
+     * from the filled ones. The label is reused on every change of the user info, so full opacity
+     * is set again as soon as the field has a value.
+     */
+    private fun fadeIfUnset(label: View, isUnset: Boolean) {
+        label.alpha = if (isUnset) 0.4f else 1f
+    }
+
     private fun initObservable(){
         mVM.userInfo.observe(this){
             val unSetStr = SysUtil.getString(R.string.editProfile_text_notFilledIn)
-            // Each field shows the placeholder when the user info or that field is null; otherwise
-            // a value formatted by the model is shown. For example, a null gender shows the
-            // placeholder and genderDes() is not called.
-            val nickName = unSetStr.takeIf { _-> it?.nickname == null } ?: it.nickNameTrue()
-            val gender = unSetStr.takeIf { _-> it?.gender == null } ?: it.genderDes()
-            val birthday = unSetStr.takeIf { _-> it?.birthday == null } ?: it.birthdayImp()
+            // A field counts as unset when the user info or that field is null.
+            val noNickName = it?.nickname == null
+            val noGender = it?.gender == null
+            val noBirthday = it?.birthday == null
+            // An unset field shows the placeholder; otherwise a value formatted by the model is
+            // shown. For example, a null gender shows the placeholder and genderDes() is not
+            // called.
+            val nickName = unSetStr.takeIf { _-> noNickName } ?: it.nickNameTrue()
+            val gender = unSetStr.takeIf { _-> noGender } ?: it.genderDes()
+            val birthday = unSetStr.takeIf { _-> noBirthday } ?: it.birthdayImp()
+            // The null checks decide the fading, not the label text, because a real nickname may
+            // be spelled like the placeholder.
+            fadeIfUnset(binding.tvNickNameNew, noNickName)
+            fadeIfUnset(binding.tvGenderNew, noGender)
+            fadeIfUnset(binding.tvBirthdayNew, noBirthday)
             binding.tvNickNameNew.text = nickName
             binding.tvGenderNew.text = gender
             // Below, a null or failing avatar falls back to the default head icon, and the image
